The discount-detail row styles are hard to read and risky to adjust. Every row type spells out bare text sizes and the same long colour lookup, two types repeat an identical style, and two more differ only in the type number they pass along. Changing one shared look means finding and matching several long lines by eye. Please restructure the style selection so that each distinct style is stated once and its values are readable, with every type, including unsupported ones, behaving exactly as today.

createItem picks a row style from the type object and builds a CartDiscountDetailPriceItem with positional arguments: two text sizes, two colours, then flags. Each of the seven cases is a single long line, and most of its width is context.getResources().getColor, written out twice per case and so fourteen times in total. The part that really distinguishes one style from another, such as 12 against 14 or app_content9 against black, is buried in that repetition.

The duplication goes further than the colour lookup. Types 1 and 2 pass exactly the same arguments: 14, 14, black, big_title_font_A, false, true. Types 6 and 7 match in everything except the last argument, which is simply the type number itself. Nothing in the code says these pairs are meant to stay in step, so someone adjusting the look of type 6 can easily leave type 7 behind. That is a maintenance hazard rather than a present fault, because the rows are built consistently today.

I want one branch per distinct style. Types 1 and 2 become stacked labels over a single return, and so do 6 and 7, with the cast value held in a local so the shared branch can hand over its own number. The three sizes become named constants for small, normal and large text, and the colour lookup moves into a small private method. That method makes the same getResources().getColor call as before, so the resolved colours do not change, and the lookup then lives in one place if it ever needs a different form.

It is tempting to go further and fold type 5 into the 6 and 7 branch, since its first six arguments are the same. I decide against it: type 5 uses the six-argument constructor, while 6 and 7 also pass false and a number. Whether the item treats those two forms alike would have to be checked in its own class, and a readability change should not rest on that. Type 4 likewise keeps its seven-argument call with the extra true. I also leave the type numbers as plain case labels, because nothing here establishes what each one stands for, and a guessed name would mislead more than a number does.

Two inputs show the equivalence. For type 7, the present code passes 16, 16, black, black, true, true, false, 7; afterwards the shared branch passes LARGE_TEXT_SIZE twice, which is 16, then the same colours and flags, then itemType, which is 7. For type 2, the result is still 14, 14, black, big_title_font_A, false, true, now reached by falling through from its own label. The constants and the local are ints just as the literals are, so the same constructors are selected.

The failure paths need care as well. The cast still happens before the switch, so an object that is not an Integer still ends in a ClassCastException there. A type such as 9 still lands in the default case and throws IllegalArgumentException with its existing message. I resolve colours inside the individual branches instead of loading black up front, so an unsupported type still reaches that exception without touching resources first.

CartDiscountDetailListItem creates this adapter with just a context, and that call keeps working because the constructor stays as it is. The class comment describes how the types relate, so I reword it to say which ones share a style. A worthwhile test would build an item for each type from 1 to 7 and pin the sizes, colours and flags it receives, checking in particular that 6 and 7 each pass their own number, and that 0 and 8 are both rejected.

@@ -1,8 +1,8 @@
 /*
  * Chooses a row style for each discount-detail entry from the bean's getType(). getItemType
  * returns that type, and createItem builds a CartDiscountDetailPriceItem with text sizes, colours
- * and flags fixed per type. Types 1 and 2 build identical items. Type 4 passes one extra boolean,
- * and types 6 and 7 also pass their own type number as the last argument. Types outside 1 to 7
+ * and flags fixed per type. Types 1 and 2 share one style. Type 4 passes one extra boolean. Types
+ * 6 and 7 share one style and also pass their own type number as the last argument. Types outside 1 to 7
  * throw IllegalArgumentException when the first row of that type is created.
  */
 package cn.velrelor.union.module.cart.adapter;
@@ -18,6 +18,13 @@
 public class CartDiscountDetailAdapter extends CommonRcvAdapter<CartDiscountDetailDetailListBean> {
 
     /**
+     * Text sizes used by the row styles.
+     */
+    private static final int SMALL_TEXT_SIZE = 12;
+    private static final int NORMAL_TEXT_SIZE = 14;
+    private static final int LARGE_TEXT_SIZE = 16;
+
+    /**
      * Used only to resolve colour resources when an item is created.
      */
     private Context context;
@@ -30,21 +37,21 @@
     public AdapterItem<CartDiscountDetailDetailListBean> createItem(Object type) {
         // The cast requires the type object to be an Integer; any other type fails with a
         // ClassCastException before the switch.
-        switch ((int) type) {
+        int itemType = (int) type;
+        switch (itemType) {
             case 1:
-                return new CartDiscountDetailPriceItem(14, 14, context.getResources().getColor(R.color.black), context.getResources().getColor(R.color.big_title_font_A), false, true);
             case 2:
-                return new CartDiscountDetailPriceItem(14, 14, context.getResources().getColor(R.color.black), context.getResources().getColor(R.color.big_title_font_A), false, true);
+                return new CartDiscountDetailPriceItem(NORMAL_TEXT_SIZE, NORMAL_TEXT_SIZE, resolveColor(R.color.black), resolveColor(R.color.big_title_font_A), false, true);
             case 3:
-                return new CartDiscountDetailPriceItem(12, 14, context.getResources().getColor(R.color.sort_text_gray), context.getResources().getColor(R.color.app_content9), false, true);
+                return new CartDiscountDetailPriceItem(SMALL_TEXT_SIZE, NORMAL_TEXT_SIZE, resolveColor(R.color.sort_text_gray), resolveColor(R.color.app_content9), false, true);
             case 4:
-                return new CartDiscountDetailPriceItem(16, 16, context.getResources().getColor(R.color.black), context.getResources().getColor(R.color.app_content9), true, true, true);
+                return new CartDiscountDetailPriceItem(LARGE_TEXT_SIZE, LARGE_TEXT_SIZE, resolveColor(R.color.black), resolveColor(R.color.app_content9), true, true, true);
             case 5:
-                return new CartDiscountDetailPriceItem(16, 16, context.getResources().getColor(R.color.black), context.getResources().getColor(R.color.black), true, true);
+                return new CartDiscountDetailPriceItem(LARGE_TEXT_SIZE, LARGE_TEXT_SIZE, resolveColor(R.color.black), resolveColor(R.color.black), true, true);
             case 6:
-                return new CartDiscountDetailPriceItem(16, 16, context.getResources().getColor(R.color.black), context.getResources().getColor(R.color.black), true, true,false,6);
             case 7:
-                return new CartDiscountDetailPriceItem(16, 16, context.getResources().getColor(R.color.black), context.getResources().getColor(R.color.black), true, true,false,7);
+                // Same look for both; the item is also told which of the two types it shows.
+                return new CartDiscountDetailPriceItem(LARGE_TEXT_SIZE, LARGE_TEXT_SIZE, resolveColor(R.color.black), resolveColor(R.color.black), true, true, false, itemType);
             default:
                 throw new IllegalArgumentException("不合法的type");
         }
@@ -56,4 +63,8 @@
         // handled values.
         return cartDiscountDetailDetailListBean.getType();
     }
+
+    private int resolveColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
 }
